The main content composable crams everything into one long invoke body. It builds the loading-state box node by hand in the middle of the variant switch. The add-card logic sits in a literal size check against 5. The item rows read the ui state again for every row just to decide the divider.

The goal is to reorganise it so each variant reads as a short outline of what appears on screen. The item limit should have a name, and the rows should work from one read of the list.

What is emitted, the group keys and the order of calls must stay the same, so existing screens render identically.

Variant 0 has two paths. While the list is not ready, it opens a replace group and emits a padded, centred box around an empty state. The box is built by hand: measure policy, compound key hash, local map, materialised modifier, then startReusableNode, createNode or useNode, the NodeUpdater.set calls and endNode. Once the list is ready, it shows a title text and a titled section whose body is variant 1. Below that, it shows either an add card or an empty group, depending on whether items.size() is below 5.

Variant 1 walks the items with an index. It derives a name and subtitle for each entry and emits a SettingsRow. For the divider it calls CollectionsKt.getLastIndex on ((ItemListState) uiState.getValue()).items, and it does that inside the loop, once per row.

None of this is wrong in what it puts on screen. But it is hard to maintain.

The not-ready branch is about thirty lines of node plumbing. That plumbing has nothing to do with this screen's own decisions, and it makes the group structure of the surrounding branch hard to see. The add card is another twenty lines of nested groups and remembered state inside the ready branch. The only statement of the item limit is a bare 5 in a comparison. The divider check repeats a state read and a cast on every iteration, although the list it measures is the same one the iterator was taken from a few lines earlier.

My plan has three parts. First, the box emission moves into a static helper that takes only the composer. Second, the add card and its empty alternative move into an instance helper that takes the composer and the item list. Third, the limit becomes a private constant, and variant 1 reads the list once, taking both its iterator and its last index from that single read.

The replace group with key 1128100273 stays in invoke around the call to the box helper. That keeps the rule stated in the existing comment visible where it matters: each branch opens and closes a group under its own key, so the slot table keeps a consistent shape whichever branch runs. The ready branch still opens and closes 1128512542 exactly as before.

I considered moving the whole of variant 0 into one method and the whole of variant 1 into another. That would mostly relocate the same long blocks. The real gain comes from lifting out the two parts that are self-contained. The box emission depends on no field at all, which is why its helper can be static. The add card depends only on primaryState and the list.

Keeping the branch structure in invoke means the shouldExecute or skipToGroupEnd decision, the ready check and the section call stay readable in one place. I also considered computing the limit check in invoke and passing a boolean into the add-card helper. But then the two group keys would be separated from the condition that picks between them. So the helper takes the list and owns the whole if/else.

Composer behaviour is the main thing to protect. Compose relies on the same calls happening in the same order with the same keys, so a helper must not add or drop a group. The box helper therefore starts right after startReplaceGroup(1128100273) and ends with endNode. The caller then issues endReplaceGroup, which is the same sequence as today.

The add-card helper keeps startReplaceGroup(1129758029) and endReplaceGroup around the card. Inside that group, the rememberedValue check against EmptyMarker.Empty still runs in the same slot position. So the StateSetterAction remembered on an earlier composition is still found, and it still targets the same primaryState.

The alternative path keeps the empty 1129999550 group. Moving these calls into a method changes nothing for the runtime, because the composer is the same object and no extra group is started around the call.

In the row loop, lastIndex is computed once from the list that produced the iterator. Composition reads state within one snapshot, so the value is the same one the old per-row call would return. Taking it from the same reference as the iterator simply makes that link explicit, instead of leaning on a repeated uiState.getValue().

The divider becomes a plain index < lastIndex assignment. The old if/else assigned true or false under exactly that comparison, so the strict less-than stays as it is.

For example, with three items the last index is 2. Indexes 0 and 1 get a divider and index 2 does not, both before and after the change. With one item, the last index is 0, so that single row has no divider in either version. With an empty list, getLastIndex gives -1 and the loop body never runs, so nothing changes there either.

The limit behaves the same way. With 4 items, 4 < MAX_ITEMS holds and the add card is shown, just as 4 < 5 did. With 5 items, the comparison fails and the empty group is emitted, as today. The existing comment with the 4-versus-5 example stays accurate, so I move it into the helper beside the condition it describes.

The header comment's statement that the add card appears while fewer than five items exist also stays true, because the constant is 5. The comments about createNode, useNode and NodeUpdater.set move into the box helper with the code they describe. I also reword the divider comment so it no longer names the call that has moved out of the row.

The helper takes the list as a raw java.util.List, since items is used with size(), iterator() and getLastIndex, all of which fit a List. That needs a java.util.List import; Iterator is still used in variant 1. Nothing public changes. The constructor, the four public fields and invoke keep their shapes. So the screen that builds ItemListContent(uiState, editTarget, deleteTarget, 0) inside remember keeps working and gets the same content.

A test should pin down both sides of the limit: four items show the add card and five do not. It should also check the divider across one and several items, so that only the last row lacks one. A recomposition test should confirm that the add card's remembered action survives when the list changes from two to three items. Finally, switching ready from false to true should still replace the empty box with the title and section and leave no stale node behind.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,9 @@
     public final State uiState;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+
+    // Largest item count below which the add card is still offered.
+    private static final int MAX_ITEMS = 5;
 
     public ItemListContent(State uiState, MutableState primaryState, MutableState secondaryState, int variant) {
         this.variant = variant;
@@ -53,32 +57,9 @@
                             // with endReplaceGroup. The slot table therefore keeps a consistent shape
                             // whichever branch runs.
                             composer.startReplaceGroup(1128100273);
-                            Modifier modifier = UiUtilsKt.paddingValuesDefault(AlignmentKt.fillWidth, 0.0F, 48.0F, 0.0F, 0.0F, 13);
-                            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(UiConstants.Center, false);
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                            // This block emits a layout node by hand. startReusableNode starts the node. On first
-                            // composition, when getInserting is true, createNode creates the node with UiNodeFactory.NodeConstructor;
-                            // otherwise useNode reuses the existing one. The NodeUpdater.set calls then set the
-                            // measure policy, the local map, the compound key and the modifier.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(UiNodeFactory.NodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(UiConstants.SetMeasurePolicy, composer, measurePolicy);
-                            NodeUpdater.set(UiConstants.SetResolvedCompositionLocals, composer, localMap);
-                            Integer compoundKey = hashCode;
-                            NodeUpdater.set(UiConstants.SetCompositeKeyHash, composer, compoundKey);
-                            NodeUpdater.apply(composer);
-                            NodeUpdater.set(UiConstants.SetModifier, composer, materialized);
-                            ItemComposables.emptyState(2131099676, StringResources.stringResource(2131558654, composer), null,
-                                    StringResources.stringResource(2131558653, composer), 0L, 0L, null, false, null, composer, 0, 500);
-                            // endNode closes the emitted node, and the following endReplaceGroup closes
+                            // The helper emits and closes the box node; endReplaceGroup then closes
                             // the group opened by startReplaceGroup.
-                            composer.endNode();
+                            composeEmptyState(composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1128512542);
@@ -92,27 +73,7 @@
                                     ComposeRuntime.rememberLambda(1674673990, new ItemListContent(uiState, primaryState, this.secondaryState, 1),
                                             composer),
                                     composer, 3072, 3);
-                            // For example, with 4 items the add card is shown. With 5 or more
-                            // items an empty group takes its place.
-                            if (((ItemListState) uiState.getValue()).items.size() < 5) {
-                                composer.startReplaceGroup(1129758029);
-                                String addLabel = StringResources.stringResource(2131558640, composer);
-                                Modifier fillWidth = AlignmentKt.fillWidth;
-                                // The action is created only while the slot holds the EmptyMarker.Empty
-                                // marker. It therefore survives recomposition and keeps targeting
-                                // the same primaryState.
-                                Object remembered = composer.rememberedValue();
-                                if (remembered == EmptyMarker.Empty) {
-                                    remembered = new StateSetterAction(primaryState, 23);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                ComponentUtils.FilledCard(addLabel, (Function0) remembered, fillWidth,
-                                        new IconSlot(2131099653), false, false, composer, 432, 48);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(1129999550);
-                                composer.endReplaceGroup();
-                            }
+                            composeAddCard(composer, ((ItemListState) uiState.getValue()).items);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -124,7 +85,11 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Iterator iterator = ((ItemListState) uiState.getValue()).items.iterator();
+                        List items = ((ItemListState) uiState.getValue()).items;
+                        // The last index comes from the same list the loop walks, read once
+                        // instead of once per row.
+                        int lastIndex = CollectionsKt.getLastIndex(items);
+                        Iterator iterator = items.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -156,14 +121,9 @@
                             // Primary entries get a subtitle and a different icon from the other
                             // entries.
                             int icon = entry.isPrimary() ? 2131099699 : 2131099652;
-                            boolean showDivider;
-                            // An entry shows a divider only when its index is below CollectionsKt.getLastIndex of the
-                            // current item list.
-                            if (index < CollectionsKt.getLastIndex(((ItemListState) uiState.getValue()).items)) {
-                                showDivider = true;
-                            } else {
-                                showDivider = false;
-                            }
+                            // An entry shows a divider only when its index is below the last index of
+                            // the item list, so every row but the final one gets one.
+                            boolean showDivider = index < lastIndex;
                             // Each row's trailing content is a fresh ItemLambdas of variant 9,
                             // bound to that entry, both states and uiState.
                             SettingsItems.SettingsRow(name, null, new IconSlot(icon), subtitle, 0L, showDivider,
@@ -181,4 +141,56 @@
                 }
         }
     }
+
+    // Emits the padded, centred box holding the empty state while the list is not ready. This
+    // emits a layout node by hand. startReusableNode starts the node. On first composition, when
+    // getInserting is true, createNode creates the node with UiNodeFactory.NodeConstructor;
+    // otherwise useNode reuses the existing one. The NodeUpdater.set calls then set the measure
+    // policy, the local map, the compound key and the modifier, and endNode closes the node.
+    private static void composeEmptyState(Composer composer) {
+        Modifier modifier = UiUtilsKt.paddingValuesDefault(AlignmentKt.fillWidth, 0.0F, 48.0F, 0.0F, 0.0F, 13);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(UiConstants.Center, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeFactory.NodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SetMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SetResolvedCompositionLocals, composer, localMap);
+        Integer compoundKey = hashCode;
+        NodeUpdater.set(UiConstants.SetCompositeKeyHash, composer, compoundKey);
+        NodeUpdater.apply(composer);
+        NodeUpdater.set(UiConstants.SetModifier, composer, materialized);
+        ItemComposables.emptyState(2131099676, StringResources.stringResource(2131558654, composer), null,
+                StringResources.stringResource(2131558653, composer), 0L, 0L, null, false, null, composer, 0, 500);
+        composer.endNode();
+    }
+
+    // Emits the add card while fewer than MAX_ITEMS items exist. For example, with 4 items the
+    // add card is shown. With 5 or more items an empty group takes its place.
+    private void composeAddCard(Composer composer, List items) {
+        if (items.size() < MAX_ITEMS) {
+            composer.startReplaceGroup(1129758029);
+            String addLabel = StringResources.stringResource(2131558640, composer);
+            Modifier fillWidth = AlignmentKt.fillWidth;
+            // The action is created only while the slot holds the EmptyMarker.Empty
+            // marker. It therefore survives recomposition and keeps targeting
+            // the same primaryState.
+            Object remembered = composer.rememberedValue();
+            if (remembered == EmptyMarker.Empty) {
+                remembered = new StateSetterAction(primaryState, 23);
+                composer.updateRememberedValue(remembered);
+            }
+            ComponentUtils.FilledCard(addLabel, (Function0) remembered, fillWidth,
+                    new IconSlot(2131099653), false, false, composer, 432, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1129999550);
+            composer.endReplaceGroup();
+        }
+    }
 }
